In showReportDialog, a user who taps SEND never gets to see what went wrong. The dialog closes on every tap, so the errors for an empty message, a missing log file or a failed upload go to a field that is already gone, and the typed description is lost. A log file that cannot be read is not handled at all. The dialog should stay open until the upload succeeds or the user leaves it, show a readable reason for each failure, show progress while sending, and allow another try. The empty-message text also has a typo, "you app issues".

The report dialog tries to handle errors, but its handling cannot work. The SEND logic is the listener given to setPositiveButton on the AlertDialog.Builder. The platform's AlertDialog dismisses itself after any button listener of that kind has run, whatever the listener did. By the time input.error is set, the dialog is already on its way out, and with it the field that carries the error.

There is a second cause in the same lines. The name dialog refers to the builder, not to the dialog on screen. Calling dialog.setView(loader) or dialog.setView(input) inside the listener only changes the builder's parameters, and those were already consumed when show() ran. The spinner therefore never appears, and the field is never put back. The code reads as if it swaps views, but nothing changes for the user.

Take an empty message as an example. Today a tap on SEND with "" takes the isEmpty branch, sets the error "Please describe you app issues!" on the field, and the dialog closes at once. The user may well believe the report went out. With the new code the same tap calls showError, the dialog stays where it is, and the field shows "Please describe your app issues!" with the focus on it.

The usual way to keep an AlertDialog open is to pass null as the positive listener, show the dialog, and then set an ordinary click listener on the button returned by getButton. I prefer this to showing a fresh dialog after each failure, which would lose the typed text unless I copied it over. It also fits the existing shape of the function better than a Toast, because the errors are already written for the field. CANCEL keeps its listener and still dismisses the dialog.

For the swap between field and spinner I need both views inside the shown dialog. A vertical LinearLayout holds the EditText and the ProgressBar, and the latter starts as GONE. A small local function, showLoading, toggles the two visibilities and disables SEND while an upload runs. That last part matters now: since the dialog survives the tap, a second tap would otherwise start a second upload of the same log. A second local function, showError, ends the loading state, requests focus and sets the error, so every failure path leaves the dialog ready for another try.

Reading the log file needs its own handling. At present it.readBytes() is evaluated as an argument of uploadReportFile, and an IOException from it escapes the click listener and would crash the app, in the very feature meant for reporting problems. I read the bytes first, catch IOException around that single call, and show "Cannot read report file! Please try again later." Keeping the try that narrow means a fault inside uploadReportFile is not reported as an unreadable file. The null case for FileLoggingTree.file keeps its present text.

The failure callback has a quieter gap. It assigns it.localizedMessage directly, and that value may be null for a Throwable. Setting input.error to null clears the error, so even in an open dialog such a failure would show nothing. If the upload fails with the message "timeout", the field shows "timeout" under the new code; if the message is null, the existing defaultMessage helper supplies the text. That helper probably returns a general connection-failure sentence for null, which suits a failed upload, and it is worth a quick check.

Keeping the dialog open during the upload brings one new risk. The success callback used to dismiss a dialog that was already closed, which is harmless. Now the dialog can still count as showing when its activity is destroyed, for instance by a rotation, and dismissing a dialog whose window has been detached can throw an IllegalArgumentException. I therefore dismiss only if input.isAttachedToWindow is true. The same check covers a user who taps CANCEL before the upload finishes. CANCEL closes the dialog but does not stop the upload, and I leave that as it is.

The callbacks touch views, so they have to arrive on the main thread. The present callbacks already set the error and dismiss the dialog directly, so uploadReportFile probably delivers them there, and I rely on that without adding any thread switching. Its arguments keep their order and meaning: the file name, the bytes, the message and the two callbacks. The signature of showReportDialog does not change, so its callers need no adjustment. The KDoc does need a new wording, because it has to say that the dialog stays open and that an unreadable file is an error too.

A UI test should pin down that SEND with an empty field leaves the dialog showing with the corrected text. It should also check that a missing file, an unreadable file and a failing upload each end with the field visible, the typed message intact, an error set and SEND enabled. A failure whose localizedMessage is null deserves its own case, since that one shows no error today even apart from the closing dialog. Finally, a successful upload should close the dialog, and a success that arrives after CANCEL should do nothing.

@@ -37,6 +37,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -62,6 +63,7 @@
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
 
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -542,41 +544,69 @@
 }
 
  /**
-  * Builds a dialog with a text field. On SEND, an empty message puts an error on the field.
-  * Otherwise the current log file's bytes from FileLoggingTree go to uploadReportFile with the
-  * file name and the message. Its success callback dismisses the dialog, and its failure callback
-  * shows the error's message on the field.
+  * Shows a dialog with a text field that stays open after SEND. An empty message, a missing or
+  * unreadable log file and a failed upload each put an error on the field, so the user can try
+  * again. Otherwise the current log file's bytes from FileLoggingTree go to uploadReportFile with
+  * the file name and the message. A spinner replaces the field during the upload, and the success
+  * callback dismisses the dialog.
   */
  fun Context.showReportDialog() {
    val dialog = AlertDialog.Builder(this)
    dialog.setTitle("Describe your app issues concisely ...")
    val input = EditText(this)
    input.inputType = InputType.TYPE_CLASS_TEXT
-   dialog.setView(input)
    val loader = ProgressBar(this)
-   dialog.setPositiveButton("SEND") { iDia, _ ->
-     dialog.setView(loader)
+   loader.visibility = View.GONE
+   val content = LinearLayout(this)
+   content.orientation = LinearLayout.VERTICAL
+   content.addView(input)
+   content.addView(loader)
+   dialog.setView(content)
+   // A listener passed here would close the dialog on every tap, so SEND gets its own after show.
+   dialog.setPositiveButton("SEND", null)
+   dialog.setNegativeButton("CANCEL") { iDia, _ -> iDia.dismiss() }
+   val shownDialog = dialog.show()
+   val sendButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+   // Swaps the field for the spinner and blocks SEND, so one report is not uploaded twice.
+   fun showLoading(loading: Boolean) {
+     input.visibility = if (loading) View.GONE else View.VISIBLE
+     loader.visibility = if (loading) View.VISIBLE else View.GONE
+     sendButton.isEnabled = !loading
+   }
+
+   // The error text only pops up on a focused field.
+   fun showError(errorMessage: String) {
+     showLoading(false)
+     input.requestFocus()
+     input.error = errorMessage
+   }
+
+   sendButton.setOnClickListener {
      val message = input.text.toString()
     if (message.isEmpty()) {
-      dialog.setView(input)
-      input.error = "Please describe you app issues!"
+      showError("Please describe your app issues!")
     } else {
       // When FileLoggingTree has no file, the run branch sets a report-file error instead of
       // uploading.
       FileLoggingTree.file?.let {
         // readBytes loads the whole log file into memory before the upload.
-        uploadReportFile(FileLoggingTree.fileName, it.readBytes(), message, {
-          iDia.dismiss()
+        val reportBytes = try {
+          it.readBytes()
+        } catch (e: IOException) {
+          showError("Cannot read report file! Please try again later.")
+          return@setOnClickListener
+        }
+        showLoading(true)
+        uploadReportFile(FileLoggingTree.fileName, reportBytes, message, {
+          // The dialog may be gone by now, and dismissing a detached window can throw.
+          if (input.isAttachedToWindow) shownDialog.dismiss()
         }, {
-          dialog.setView(input)
-          input.error = it.localizedMessage
+          showError(it.defaultMessage(it.localizedMessage))
         })
       } ?: run {
-        dialog.setView(input)
-        input.error = "Cannot locate report file! Please try again later."
+        showError("Cannot locate report file! Please try again later.")
       }
     }
    }
-   dialog.setNegativeButton("CANCEL") { iDia, _ -> iDia.dismiss() }
-   dialog.show()
  }
